The tests for the match wrapper and the splitting iterator rest on a few hand-picked examples. Alternation, nested groups, a group that matches empty text, an input with no match, a leading separator and a limit of 1 are never tried. Both helpers are meant to behave like their Kotlin counterparts, so please hold them to the standard library's results over a range of patterns, texts and limits, including where each empty match sits. A failure should say which input caused it. Keep every existing check; only the tests change.

The header says that ResourceHub acts as a Kotlin-style match result, and the checks pin that down with literal values: groupValues gives "12", "12" and an empty string, group 1 is a MatchGroup of "12" at 2..3, and group 2 is null. Those are good worked examples, but they describe one pattern shape, a required group followed by an optional one. The claim in the header is wider than that, and nothing here tests the wider claim.

Splitting is in the same position. The checks cover "a,,b," with no limit, "a,b,c" with limit 2, and empty text. Limit 1 is the boundary where no item may be split off at all, and it is absent. So is a text that starts with a separator, and so is a limit that runs out exactly at a trailing separator. An off-by-one in the limit handling could survive these examples.

I could keep adding literals, but each one costs a hand-worked expectation, and groups with positions make that tedious and easy to get wrong. Since the intended behaviour is Kotlin's own, the standard library can supply the expected side: Regex.findAll for the chain of matches, and split with a limit for the items. The literals stay where they are, because they document the contract readably and do not depend on a second implementation agreeing.

There is one trap in comparing matches. An empty match has a range such as 0..-1, and Kotlin treats any two empty ranges as equal, so 0..-1 equals 1..0. A MatchGroup compares its range in the same way, so an empty group at the wrong position would pass as well. Comparing ranges directly would therefore be blind in just the case where advancing by one matters. I turn each match into text first: the two ranges print as 0..-1 and 1..0, which differ, and a MatchGroup prints its value and range, so its position counts too. The same text makes a failed comparison easy to read.

Take "x*" on "axxb". The library finds an empty match at 0, "xx" at 1..2, an empty match at 3 and another at 4. The present check on starts expects only 0, 1 and 2, a run in which every step is one place, so it never mixes an empty match with a longer one. The new comparison requires the ranges 0..-1, 1..2, 3..2 and 4..3 in that order, with the group values and group objects of each.

The difference between an empty group and an absent one also deserves more than one example. With "(x*)(y)?b" on "bxb", the first match has a group 1 that took part with empty text and a group 2 that did not take part. Both appear as empty strings in the values, yet the groups object must give a MatchGroup for the first and null for the second. Describing values and groups together keeps the two apart. The groups object is reached through a cast, which a second caller would now need, so I give that cast a small helper and let the existing test use it as well.

Each match is described while the sequence walks, before the next one is requested. That keeps the comparison about the results and does not quietly add a demand that an older match stays readable after the search has moved on. A pattern with no match gives an empty list on both sides, because firstMatch returns null and a sequence seeded with null is empty, so that case needs no special branch.

For splitting I cross eight short texts with limits 1, 2, 3 and the unlimited default. With "a,,b," the expected items are the whole text at limit 1, then "a" and ",b," at limit 2, then "a", "" and "b," at limit 3. I also state limit 1 as a literal beside the limit 2 example, since it is the boundary a reader will look for. Turning the iterator into a sequence asks hasNext before every item, so a second pass calls next alone for the expected number of items and then requires hasNext to be false. An iterator that only advances inside hasNext would fail there.

Every looped assertion carries the pattern and input, or the text and limit, because a bare mismatch inside a loop would not say which case broke. I expect both helpers to meet these cases, since they probably follow the Kotlin rules throughout, but that has to be confirmed by running the class. If one disagrees, the case should stay and the helper should be looked at. The header comment needs a sentence on the comparison, so that its account of the tests stays complete.

@@ -3,7 +3,8 @@
  * Kotlin-style match result. SplittingIterator splits text on a single-character separator.
  * LongSerializer and ResourceUtils supply hashing, concatenation and resource closing. firstMatch
  * returns null when the pattern finds nothing, which lets a generated sequence of matches start
- * from it.
+ * from it. Beside the worked examples, matches and split items are compared with what the Kotlin
+ * standard library gives for the same input.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
     private fun firstMatch(regex: String, input: String) =
         Pattern.compile(regex).matcher(input).let { if (it.find()) ResourceHub(it, input) else null }
 
+    private fun ResourceHub.matchGroups() = tertiary as MatchGroups
+
+    // Written out as text because Kotlin treats all empty ranges as equal, so comparing the ranges
+    // themselves would not notice an empty match or group at the wrong position.
+    private fun describe(range: IntRange, values: List<*>, groups: List<*>) = "$range $values $groups"
+
+    private fun assertMatchesLikeRegex(regex: String, input: String) {
+        val expected = kotlin.text.Regex(regex).findAll(input)
+            .map { describe(it.range, it.groupValues, it.groups.toList()) }
+        val actual = generateSequence(firstMatch(regex, input)) { it.nextMatch() }.map { match ->
+            val values = match.groupValues()
+            val groups = match.matchGroups()
+            describe(match.range(), values, values.indices.map { groups[it] })
+        }
+        assertEquals("$regex in '$input'", expected.toList(), actual.toList())
+    }
+
     @Test
     fun matchRangeGroupsAndNext() {
         val first = firstMatch("(\\d+)(x)?", "ab12c3x")!!
@@ -28,7 +46,7 @@
         // groupValues lists the whole match first and uses an empty string for a group that did
         // not take part, while the groups object returns null for that group.
         assertEquals(listOf("12", "12", ""), first.groupValues())
-        val groups = first.tertiary as MatchGroups
+        val groups = first.matchGroups()
         assertEquals(kotlin.text.MatchGroup("12", 2..3), groups[1])
         assertNull(groups[2])
         // nextMatch searches on from the end of this match, finding "3x" and then nothing after
@@ -41,6 +59,21 @@
         assertEquals(listOf(0, 1, 2), starts)
     }
 
+    @Test
+    fun matchChainAgreesWithKotlinRegex() {
+        listOf(
+            "(\\d+)(x)?" to "ab12c3x",
+            "(a)|(b)" to "abba",
+            "((\\w)\\w*)" to "to be",
+            // Group 1 takes part with empty text, while group 2 does not take part at all.
+            "(x*)(y)?b" to "bxb",
+            // Empty matches before and after a longer one, and in empty text.
+            "x*" to "axxb",
+            "x*" to "",
+            "z" to "ab"
+        ).forEach { (regex, input) -> assertMatchesLikeRegex(regex, input) }
+    }
+
     private fun split(text: String, limit: Int = Int.MAX_VALUE) =
         SplittingIterator(SplitStrategy(CharPredicate.`is`(',')), object : SplitSpec {}, text).also { it.limit = limit }
 
@@ -51,10 +84,27 @@
         assertEquals(listOf("a", "", "b", ""), split("a,,b,").asSequence().toList())
         // With limit 2, the last item holds the rest of the text, separators included.
         assertEquals(listOf("a", "b,c"), split("a,b,c", 2).asSequence().toList())
+        // With limit 1, nothing is split off and the text comes back whole.
+        assertEquals(listOf("a,b,c"), split("a,b,c", 1).asSequence().toList())
         // Empty text still yields one empty item.
         assertEquals(listOf(""), split("").asSequence().toList())
         val done = split("a").apply { next() }
         assertThrows(NoSuchElementException::class.java) { done.next() }
+    }
+
+    @Test
+    fun splittingAgreesWithKotlinSplit() {
+        for (text in listOf("", ",", ",,", "a", ",a", "a,", "a,,b,", "a,b,c")) {
+            for (limit in listOf(1, 2, 3, Int.MAX_VALUE)) {
+                val case = "'$text' with limit $limit"
+                val expected = text.split(',', limit = limit)
+                assertEquals(case, expected, split(text, limit).asSequence().toList())
+                // next must also work when hasNext is not asked first.
+                val items = split(text, limit)
+                assertEquals(case, expected, List(expected.size) { items.next() })
+                assertFalse(case, items.hasNext())
+            }
+        }
     }
 
     @Test
